The chat tests only cover one person writing to the app at a time. Nothing checks that two senders get two separate conversations in the chat list, or that a reply typed in one of them goes to that sender and not the other. The second user's helper can only wait for the next JSON message from anyone, so a test cannot say whose message it expects. Tests also cannot easily assert that a user received nothing containing some text. I want a test for the two-sender case, and helpers that make such checks easy to write.

Today every chat test drives at most one conversation. In the test where a message from another user shows in the list, the peer `乙` writes to the app. The test clicks child 0, which works because only one conversation exists. It then checks the reply with `peer.next()`. The group test has two peers, but both are members of the same group, so there is still only one conversation on the app's side. Nothing pins down how the app routes a reply when it holds two one-to-one chats at once, and a mix-up there would pass every current test.

To write that test I need three things the file lacks. The first is a way to wait for a message from a particular sender. `Peer.next()` returns the first queued message whose body starts with '{', whoever sent it. The second is a way to say "this user got nothing like X". The group test already does this inline, with a loop that drains `pc.got` using `poll()` without waiting and asserts that no body contains 收到. The third is a way to get at a specific list row, so I can check what that one row holds and not just whether any row holds a text. `shows` only answers yes or no, and `clickRow` finds the row internally but does not hand it back.

For the first gap, I generalise `next()` into an overload taking a `Predicate<Message>`. It keeps the same 10-second poll, skips null or non-JSON bodies as before, and also drops JSON messages the predicate turns down. The plain `next()` becomes `next(m -> true)`, so its behaviour is unchanged: same skipping, same `AssertionError("no message")` when the queue stays quiet. On top of it sits `nextFrom(int id)`, which accepts a message only if the part of `getFrom()` before '@' equals the id written as a string. That is the same split the existing assertions use on `"<id>@<domain>/<resource>"`. I compare strings rather than call `Integer.parseInt`, because a packet whose From is absent or not numeric should simply not match instead of throwing mid-wait. The null check on `getFrom()` covers the same case.

I considered switching the existing tests to `nextFrom`, but that would loosen them. The first test asserts that the next JSON message is from `a`, and `nextFrom(a)` would silently discard a stray message from someone else. So the existing `next()` calls stay as they are, and only the new test uses the filter.

For the second gap, the inline drain loop moves into `Peer` as `assertNothingSays(String text)`. It keeps the exact check: poll without waiting, and assert `getBody() == null || !getBody().contains(text)`. The group test calls it with 收到, so that check is neither dropped nor weakened. Bodiless packets such as the null-bodied acks a peer gets for its own JSON sends still pass. That matters in the new test, because both peers send before the check and their acks will be sitting in the queue.

For the third gap, I add a static `row(ListView, String)` that returns the first laid-out child holding the text, or null. `shows` becomes `row(list, text) != null`, with its comment about scrolled-out rows kept. `clickRow` now uses `row`, throws the same `"no row " + text` AssertionError when nothing matches, and clicks with `getPositionForView`, so its behaviour is unchanged. I also add `count(ListView, String)`, which counts the laid-out rows holding the text. A duplicated conversation row would show up as a count of 2. The signatures of `shows`, `has` and `clickRow` do not change, so other test classes that call `ChatTest.shows`, `ChatTest.has` and `ChatTest.clickRow` keep compiling and get the same answers.

The new test adds users `a`, `b` and `c` with fresh mobile numbers in the same style as the others, 13800000041 to 43, so it cannot clash with earlier tests. The app logs in first. Then both peers connect and each sends one JSON chat to `a`: "乙来了" from b and "丙来了" from c. Both bodies carry the same `atc` field the other tests use. Once the chat tab is open, the test awaits both texts in the list. It then asserts that each text appears in exactly one row and that b's row does not contain c's text, which is the "two conversations" half of the promise.

Next it clicks the row showing "丙来了" and builds the `ChatContentActivity` from the started intent, the same way the first test does. In the content list it asserts that "丙来了" shows and "乙来了" does not. It types "回丙", sends, and waits with `pc.nextFrom(a)`, checking that the `txt` is "回丙". Finally it calls `pb.assertNothingSays("回丙")`.

Ordering matters for that last check. It does not wait, so it only means something once the server has handled the app's send. I rely on `pc` having already received the reply. The group test relies on the same reasoning when it drains `pc` after the app screen shows 收到. If the app misrouted the reply to b, `pc.nextFrom(a)` would time out with "no message" anyway, so both directions of the mistake fail the test.

Here are a few concrete cases. Under the current code, with two senders and a reply going to b by mistake, nothing fails, because no test exists. Under the new test, `pc.nextFrom(a)` polls, finds only c's own ack with a null body, skips it, and after a quiet 10 seconds throws `AssertionError("no message")`. Suppose instead the app merged both senders into one row reading "丙来了" with both messages inside. Then `assertFalse(has(row(list, "乙来了"), "丙来了"))` catches it, or `count` does if the texts were duplicated.

For `nextFrom` itself, take a queue holding an ack with a null body, then a JSON message from "13@…", then one from "12@…". With id 12, the ack is skipped, the message from 13 is dropped, and the message from 12 is returned. Plain `next()` on the same queue would return the message from 13.

A few edge cases. `row` returns null when no row holds the text, and `has(null, …)` would be a problem. In the new test, though, I only call `row(list, "乙来了")` after awaiting `shows(list, "乙来了")`, so it is non-null there. The name lookup in the background can add "乙" or "丙" to rows later. That cannot make b's row contain "丙来了", so the check is stable. The `@After` sleep still lets those lookups end.

The remaining edits are small. I add imports for `assertFalse` and `java.util.function.Predicate`. The file already uses lambdas for Smack's packet listener and filter, so a Predicate fits its style. The comment over the group test's drain is shortened to describe the call that replaces the loop.

@@ -12,6 +12,7 @@
 package synenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
@@ -100,15 +102,40 @@
 
 		/** The next message with a JSON body (skipping acks and receipts). */
 		Message next() throws Exception {
+			return next(m -> true);
+		}
+
+		/**
+		 * The next message with a JSON body that the condition accepts. JSON messages it turns
+		 * down are dropped from the queue, as acks are.
+		 */
+		Message next(Predicate<Message> wanted) throws Exception {
 			// Each poll waits up to 10 seconds, and a quiet queue ends the loop with an
 			// AssertionError. Bodies that are null or don't start with '{' (plain acks such as
 			// "SEND_MESSAGE_FAILED") are skipped, not returned.
 			for (Message m; (m = got.poll(10, TimeUnit.SECONDS)) != null;) {
-				if (m.getBody() != null && m.getBody().startsWith("{")) {
+				if (m.getBody() != null && m.getBody().startsWith("{") && wanted.test(m)) {
 					return m;
 				}
 			}
 			throw new AssertionError("no message");
+		}
+
+		/** The next message with a JSON body sent by the user with this id. */
+		Message nextFrom(int id) throws Exception {
+			// The From address reads "<id>@<domain>/<resource>"; a packet with no From, or one
+			// whose From starts with anything else, never matches.
+			return next(m -> m.getFrom() != null && m.getFrom().split("@")[0].equals("" + id));
+		}
+
+		/**
+		 * Drains, without waiting, what has been queued so far and fails if any body contains the
+		 * text. Packets without a body, such as acks, pass.
+		 */
+		void assertNothingSays(String text) {
+			for (Message m; (m = got.poll()) != null;) {
+				assertTrue(m.getBody() == null || !m.getBody().contains(text));
+			}
 		}
 	}
 
@@ -130,12 +157,28 @@
 	static boolean shows(ListView list, String text) {
 		// Only rows the ListView has laid out as children are searched, so text in a row scrolled
 		// out of view is not found.
+		return row(list, text) != null;
+	}
+
+	/** The first row the list shows that holds the text, or null if none does. */
+	static View row(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (has(list.getChildAt(i), text)) {
-				return true;
+				return list.getChildAt(i);
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/** How many of the rows the list shows hold the text. */
+	static int count(ListView list, String text) {
+		int n = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (has(list.getChildAt(i), text)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	static boolean has(View v, String text) {
@@ -197,15 +240,13 @@
 
 	/** Clicks the list row that shows the text. */
 	static void clickRow(ListView list, String text) {
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (has(list.getChildAt(i), text)) {
-				// getPositionForView turns the child into its adapter position, which takes header
-				// rows and scrolling into account.
-				list.performItemClick(list.getChildAt(i), list.getPositionForView(list.getChildAt(i)), 0);
-				return;
-			}
-		}
-		throw new AssertionError("no row " + text);
+		View row = row(list, text);
+		if (row == null) {
+			throw new AssertionError("no row " + text);
+		}
+		// getPositionForView turns the child into its adapter position, which takes header rows
+		// and scrolling into account.
+		list.performItemClick(row, list.getPositionForView(row), 0);
 	}
 
 	@Test
@@ -277,11 +318,8 @@
 		// The app's chat screen shows the member's message, so by now the server has fanned it
 		// out.
 		await(() -> shows(rows, "收到"));
-		// Polls without waiting, draining what pc has received so far: none of it may be its own
-		// 收到 sent back.
-		for (Message m; (m = pc.got.poll()) != null;) {
-			assertTrue(m.getBody() == null || !m.getBody().contains("收到"));
-		}
+		// None of what pc has received so far may be its own 收到 sent back.
+		pc.assertNothingSays("收到");
 	}
 
 	@Test
@@ -332,4 +370,37 @@
 		new Peer(a, "secret1"); // the stand-in closes the app's connection for this newer login
 		await(() -> AceApplication.getAppManager().getChatXmpp() != first);
 	}
+
+	@Test
+	public void twoSendersGetTwoConversationsAndTheReplyReachesOnlyTheOneOpened() throws Exception {
+		int a = server.addUser("13800000041", "secret1", "甲");
+		int b = server.addUser("13800000042", "secret1", "乙");
+		int c = server.addUser("13800000043", "secret1", "丙");
+		MainActivity main = loginConnected("13800000041");
+		Peer pb = new Peer(b, "secret1"), pc = new Peer(c, "secret1");
+		pb.send("" + a, Message.Type.chat, "{\"txt\":\"乙来了\",\"atc\":[{\"type\":\"0\"}]}");
+		pc.send("" + a, Message.Type.chat, "{\"txt\":\"丙来了\",\"atc\":[{\"type\":\"0\"}]}");
+
+		main.findViewById(R.id.rb_tab_chat).performClick();
+		await(() -> main.findViewById(R.id.lv_chat_main) != null);
+		ListView list = ((SlideListview) main.findViewById(R.id.lv_chat_main)).getRefreshableView();
+		await(() -> shows(list, "乙来了") && shows(list, "丙来了"));
+		// One row per sender: each text shows once, and b's row does not carry c's text.
+		assertEquals(1, count(list, "乙来了"));
+		assertEquals(1, count(list, "丙来了"));
+		assertFalse(has(row(list, "乙来了"), "丙来了"));
+
+		clickRow(list, "丙来了");
+		ChatContentActivity chat = Robolectric.buildActivity(ChatContentActivity.class,
+				awaitStarted(main, ChatContentActivity.class)).setup().get();
+		ListView rows = ((PullToRefreshListView) chat.findViewById(R.id.country_lvcountry)).getRefreshableView();
+		assertTrue(shows(rows, "丙来了"));
+		assertFalse(shows(rows, "乙来了"));
+		((EditText) chat.findViewById(R.id.et_content)).setText("回丙");
+		chat.findViewById(R.id.btn_send).performClick();
+		Message got = pc.nextFrom(a);
+		assertEquals("回丙", new JSONObject(got.getBody()).getString("txt"));
+		// pc has the reply, so the server is done with the app's send; b must have got none of it.
+		pb.assertNothingSays("回丙");
+	}
 }
